When the channel table holds no row for the current user, opening the favourites screen makes no request and shows no message. The loading spinner then keeps turning forever. The same happens when the database or table is missing. The screen should stop loading and tell the user when no channel data exists for them.

loadChannelOnline walks every row of the channel snippet cursor. For each row whose user matches AlwaysUser, it starts a fetchChannelsContentDetails request and passes it the progress bar. If the cursor ends without a match, the method just closes the cursor and the helper. There is no request and no toast, and nothing touches progressBar. The same is true on the two paths where only a toast is shown, for a missing file or a missing table. The progress bar is made visible before this runs. On the request path it is probably hidden later, when the fetched list is displayed. On these three paths it probably never gets hidden, so the screen looks as if it is still loading.

I want to record whether a request actually went out, and act on that once, just before the helper is closed. That spot is reached on every path, so a single check covers the missing file, the missing table and the unmatched user together. The alternative is hiding the bar inside each branch. That would need a separate case for the "loop ran but nothing matched" situation anyway, because it can only be detected after the loop. When a request does start, the bar is left alone so the request path still controls it.

The missing-file and missing-table branches already show their own toasts, so the extra message is limited to the case where both databaseFound and exists_my_channel_snippet are true. Users with several matching rows still start one request per row, as the loop's comment says. The flag is only set, never cleared. When loadOfflineVideos falls back to this method, it still hides the bar itself afterwards. The new check only hides it a little earlier in the no-request case, so the bar's final state does not change there.

Example: AlwaysUser is "abc" and the table holds rows only for "xyz". Today no request is made and the spinner stays visible with no message. With the check, the spinner is hidden and a toast says no channel data was found for this user. If the row for "abc" exists, a request starts, requestStarted becomes true, and behaviour is as before. A test should cover the unmatched, missing-table and matched cases.

@@ -246,6 +246,8 @@
 
         boolean databaseFound = databaseExists(getApplicationContext(), "youtubers.db");
         boolean exists_my_channel_snippet = youtuberDatabase.hasTable("my_channel_snippet", true);
+        // Stays false unless a row for the current user starts a channel request.
+        boolean requestStarted = false;
 
 
         if (databaseFound) {
@@ -285,6 +287,7 @@
 
                         YcApi youtubeApi = new YcApi();
                         youtubeApi.fetchChannelsContentDetails(notificationData, progressBar, progressDialog, recyclerView, favourate.this);
+                        requestStarted = true;
 
 
                     } // end AlwaysUser
@@ -298,6 +301,14 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), "Offline database failed! ", Toast.LENGTH_SHORT).show();
+        }
+        // With no request under way the progress bar is hidden here; a table without a row for
+        // the current user also gets its own toast.
+        if (!requestStarted) {
+            progressBar.setVisibility(View.INVISIBLE);
+            if (databaseFound && exists_my_channel_snippet) {
+                Toast.makeText(getApplicationContext(), " Channel data not found for this user ", Toast.LENGTH_SHORT).show();
+            }
         }
         // The helper is closed on every path, after the cursor in the branch that opened one.
         youtuberDatabase.close();
